Several methods of the PKCS#11 Type A provider build their CK_ATTRIBUTE arrays one field at a time. That covers the certificate search, the CKA_VALUE and CKA_ID reads, the private key lookup, the modulus and exponent read after key generation, and the labelled public key copy. Some of these arrays even create each attribute twice. The noise buries the real logic of the find loops and key generation, and it makes index mistakes easy. I want these templates written compactly, one attribute per line. The attributes sent to the token and their order must stay exactly the same.

Today every place that talks to the token builds its attribute array the long way. It allocates an array, assigns a fresh CK_ATTRIBUTE to each slot, then sets type and, where needed, pValue on separate lines. readPrivateKey takes three statements per attribute for its three-element template. The six-element pubk array in generateKey takes eighteen lines to say "class public key, type RSA, wrap true, this modulus, this exponent, label tester". In a method that also handles login, key generation, PKCS#10 building and two different cleanup paths, those lines hide the control flow.

Some of these spots also construct attributes twice. In readCertificate, pValue and id are declared with an array initializer holding new CK_ATTRIBUTE(), and the next statement replaces element 0 with another new CK_ATTRIBUTE(). readPrivateKey does the same with three attributes in its initializer, each overwritten at once. It is harmless, but it looks as if one copy matters and the other does not, and a reader has to stop and check. The certificate search template and the unused CKA_ID template at the top of readCertificate are the only ones that use the initializer element directly. So even the same method mixes two styles.

The cause is that CK_ATTRIBUTE is a plain field holder from the IAIK wrapper. I only ever use its no-argument constructor here, so every use site repeats the same three steps. I would rather not rely on any other constructor the wrapper may or may not offer. A small private static factory in this class takes a long type and an Object value and returns a filled attribute. That gives every template a single line per attribute and is guaranteed to compile against what the file already uses.

For the read-only attributes I pass null as the value. The field's default is already null, so attribute(PKCS11Constants.CKA_VALUE, null) produces exactly what the old code produced by never touching pValue. The wrapper then fills pValue during C_GetAttributeValue. The existing comment saying that pValue is left unset, so the wrapper fills it, stays true and stays where it is.

I considered a separate one-argument overload for the read case. Two entry points for a four-line helper seemed like more surface than value. An explicit null at the call site makes it obvious that the value is supplied by the token. I also considered a varargs builder that takes alternating types and values. It would lose type checking on the long constants and make ordering errors harder to spot, which works against the point of the change.

I keep the scope to the inline templates inside methods that do other work. Those are the certificate search and the two attribute reads in readCertificate, the pkAttr read and the pubk copy in generateKey, and the lookup in readPrivateKey. createPublicKeyTemplate, createPrivateKeyTemplate and createCertificateTemplate also have the long form. But each of them is a factory whose whole body is its template, so the verbosity is already contained, and I leave them for a separate pass. The helper is private, so PKCS11TypeB, which extends this class and calls readCertificate, readPrivateKey and logIn, sees no change in what it inherits.

Order matters in every converted array. In readCertificate, the code after the reads casts pValue[0].pValue to the certificate bytes and id[0].pValue to the ID, and both arrays have a single element, so nothing moves. generateKey later reads pkAttr[0].pValue as the modulus and pkAttr[2].pValue as the exponent. The new initializer lists CKA_MODULUS, CKA_MODULUS_BITS and CKA_PUBLIC_EXPONENT in that order, so the indexes still line up.

pubk reuses pkAttr[0].pValue and pkAttr[2].pValue as values. Those are read after C_GetAttributeValue has filled them, inside the same try block as before. The array initializer evaluates its elements in order, so the same objects end up in the same positions, and the inline modulus comment stays on its element.

Take a certificate whose ID is the two bytes 0x01 0x02. Today readPrivateKey passes C_FindObjectsInit a three-element array: CKA_CLASS with Long(CKO_PRIVATE_KEY), CKA_SIGN with Boolean true and CKA_ID with those two bytes. Under the new lines it passes three attributes with the same types, the same values and the same order, only without the throwaway objects. Likewise, after key generation the labelled copy still carries CKA_CLASS CKO_PUBLIC_KEY, CKA_KEY_TYPE CKK_RSA, CKA_WRAP true, the modulus and exponent bytes read from the new key, and CKA_LABEL "tester". Any PKCS11Exception from C_CreateObject is still swallowed as before.

Nothing a caller sees changes. Exceptions, the device-error message, the 100-handle limit, the choice of the first private key handle and the session handling all stay as they are. PKCS10RequestCertificate, which creates this provider and calls putCertificate, reaches the converted code only through the open() call inside putCertificate, which runs readCertificate. Code that reads getKeyCertList gets the same entries, because readCertificate fills KeyCertInfo exactly as before.

A test should pin down that the templates handed to the wrapper are unchanged. p11Wrapper is a public field, and the wrapper type is probably an interface. So a test in the same package can set a recording stub that implements C_FindObjectsInit and C_FindObjects, then call readPrivateKey directly. It should assert the three attribute types in order and that the CKA_ID value is the very byte array from getCertID. A second case can drive readCertificate with a stub that returns one handle and check that the CKA_VALUE and CKA_ID requests arrive with a null pValue.

For generateKey, the same stub can return a fixed two-handle key pair and fixed modulus and exponent bytes. The test then checks that the C_CreateObject call for the labelled copy receives six attributes in the listed order, with the stub's modulus and exponent objects in positions three and four.

@@ -84,6 +84,17 @@
 		return kci;
 	}
 	/**
+	 * Builds one template attribute; a null value leaves pValue for the wrapper to fill when the
+	 * attribute is read with C_GetAttributeValue.
+	 */
+	private static CK_ATTRIBUTE attribute(long type, Object value)
+	{
+		CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
+		attr.type = type;
+		attr.pValue = value;
+		return attr;
+	}
+	/**
 	 * Searches the session for objects of class CKO_CERTIFICATE, reads each one's CKA_VALUE and
 	 * CKA_ID, decodes the DER value and appends a filled KeyCertInfo for slotID to keyCertList.
 	 */
@@ -95,9 +106,8 @@
 		template[0].type = PKCS11Constants.CKA_ID;
 		try {
 			CK_ATTRIBUTE[] certificateTemplate = {
-               	  new CK_ATTRIBUTE() };
-			certificateTemplate[0].type = PKCS11Constants.CKA_CLASS;
-			certificateTemplate[0].pValue = new Long(PKCS11Constants.CKO_CERTIFICATE);
+				attribute(PKCS11Constants.CKA_CLASS, new Long(PKCS11Constants.CKO_CERTIFICATE))
+			};
 			p11Wrapper.C_FindObjectsInit(sessionID, certificateTemplate);
 			// A single call fetches at most 100 handles, so certificates beyond the first 100 on a
 			// token are not read.
@@ -110,19 +120,11 @@
 			}
 			for (int i=0; i< pulObjectHandle.length; i++) {
 				certificateHandle = pulObjectHandle[i];								
-				CK_ATTRIBUTE[] pValue = {
-           	      	new CK_ATTRIBUTE()
-				};
-				pValue[0] = new CK_ATTRIBUTE();
-				pValue[0].type = PKCS11Constants.CKA_VALUE;
 				// pValue is left unset, so the wrapper fills it with the attribute value read from
 				// the token.
+				CK_ATTRIBUTE[] pValue = { attribute(PKCS11Constants.CKA_VALUE, null) };
 				p11Wrapper.C_GetAttributeValue(sessionID, certificateHandle, pValue);
-				CK_ATTRIBUTE[] id = {
-		      	        new CK_ATTRIBUTE()
-				};
-				id[0] = new CK_ATTRIBUTE();
-				id[0].type = PKCS11Constants.CKA_ID;
+				CK_ATTRIBUTE[] id = { attribute(PKCS11Constants.CKA_ID, null) };
 				p11Wrapper.C_GetAttributeValue(sessionID, certificateHandle, id);
 				
 				// Index 0 holds the certificate bytes and index 1 its ID; the casts below rely on
@@ -312,13 +314,11 @@
 				long privateKey = keypair[1];
 
 				// read created key modulus, modulus bits & publicExponent
-				CK_ATTRIBUTE[] pkAttr = new CK_ATTRIBUTE[3];
-				pkAttr[0] = new CK_ATTRIBUTE();
-				pkAttr[0].type = PKCS11Constants.CKA_MODULUS;
-				pkAttr[1] = new CK_ATTRIBUTE();
-				pkAttr[1].type = PKCS11Constants.CKA_MODULUS_BITS;
-				pkAttr[2] = new CK_ATTRIBUTE();
-				pkAttr[2].type = PKCS11Constants.CKA_PUBLIC_EXPONENT;
+				CK_ATTRIBUTE[] pkAttr = {
+					attribute(PKCS11Constants.CKA_MODULUS, null),
+					attribute(PKCS11Constants.CKA_MODULUS_BITS, null),
+					attribute(PKCS11Constants.CKA_PUBLIC_EXPONENT, null)
+				};
 
 				try {
 					// The wrapper fills all three pValue fields in one call; only the modulus and
@@ -326,25 +326,14 @@
 					p11Wrapper.C_GetAttributeValue(sessionID, publicKey, pkAttr);
 
 					// write public key object with label
-					CK_ATTRIBUTE[] pubk = new CK_ATTRIBUTE[6];
-					pubk[0] = new CK_ATTRIBUTE();
-					pubk[0].type = PKCS11Constants.CKA_CLASS;
-					pubk[0].pValue = new Long(PKCS11Constants.CKO_PUBLIC_KEY);
-					pubk[1] = new CK_ATTRIBUTE();
-					pubk[1].type = PKCS11Constants.CKA_KEY_TYPE;
-					pubk[1].pValue = new Long(PKCS11Constants.CKK_RSA);
-					pubk[2] = new CK_ATTRIBUTE();
-					pubk[2].type = PKCS11Constants.CKA_WRAP;
-					pubk[2].pValue = new Boolean(true);
-					pubk[3] = new CK_ATTRIBUTE();
-					pubk[3].type = PKCS11Constants.CKA_MODULUS;
-					pubk[3].pValue = pkAttr[0].pValue; // modulus
-					pubk[4] = new CK_ATTRIBUTE();
-					pubk[4].type = PKCS11Constants.CKA_PUBLIC_EXPONENT;
-					pubk[4].pValue = pkAttr[2].pValue;
-					pubk[5] = new CK_ATTRIBUTE();
-					pubk[5].type = PKCS11Constants.CKA_LABEL;
-					pubk[5].pValue = "tester";
+					CK_ATTRIBUTE[] pubk = {
+						attribute(PKCS11Constants.CKA_CLASS, new Long(PKCS11Constants.CKO_PUBLIC_KEY)),
+						attribute(PKCS11Constants.CKA_KEY_TYPE, new Long(PKCS11Constants.CKK_RSA)),
+						attribute(PKCS11Constants.CKA_WRAP, new Boolean(true)),
+						attribute(PKCS11Constants.CKA_MODULUS, pkAttr[0].pValue), // modulus
+						attribute(PKCS11Constants.CKA_PUBLIC_EXPONENT, pkAttr[2].pValue),
+						attribute(PKCS11Constants.CKA_LABEL, "tester")
+					};
 					try {
 						p11Wrapper.C_CreateObject(sessionID, pubk);
 					} catch (PKCS11Exception e) {
@@ -485,18 +474,11 @@
 		cert.setSignatureKey(-1);
 		try
 		{
-		    CK_ATTRIBUTE[] privateKeyTemplate = {
-                	new CK_ATTRIBUTE(), new CK_ATTRIBUTE(), new CK_ATTRIBUTE()
-		    };
-			privateKeyTemplate[0] = new CK_ATTRIBUTE();
-			privateKeyTemplate[0].type = PKCS11Constants.CKA_CLASS;
-			privateKeyTemplate[0].pValue = new Long(PKCS11Constants.CKO_PRIVATE_KEY);
-			privateKeyTemplate[1] = new CK_ATTRIBUTE();
-			privateKeyTemplate[1].type = PKCS11Constants.CKA_SIGN;
-			privateKeyTemplate[1].pValue = new Boolean(true);				
-			privateKeyTemplate[2] = new CK_ATTRIBUTE();
-			privateKeyTemplate[2].type = PKCS11Constants.CKA_ID;
-			privateKeyTemplate[2].pValue = cert.getCertID();
+			CK_ATTRIBUTE[] privateKeyTemplate = {
+				attribute(PKCS11Constants.CKA_CLASS, new Long(PKCS11Constants.CKO_PRIVATE_KEY)),
+				attribute(PKCS11Constants.CKA_SIGN, new Boolean(true)),
+				attribute(PKCS11Constants.CKA_ID, cert.getCertID())
+			};
 
 			p11Wrapper.C_FindObjectsInit(cert.getSession(), privateKeyTemplate);
 			// At most 100 handles are returned, and only the first one is used.
